An installment row can only show the installment it was constructed with. When a payment's state changes, for example when a failed installment is later paid, the screen has to throw the row away and inflate a new one.

Give `InstallmentView` a public `update(installment, installmentCount)` that makes an existing row show the values passed to it. After the call, the row must look exactly like a newly built row for the same values, with no icon, failed image or margin left over from the previous installment. Constructing a row must keep working and looking as it does today.

At present the init block inflates the layout, copies the two constructor arguments into the private fields `installment` and `installmentCount`, and calls `bindInstallment()`. That function is private, and nothing else writes the fields, so a row is filled exactly once. Anyone who holds a row and receives a newer state of its installment has no way to pass it in. The only option is to construct another `InstallmentView` and swap it into the parent.

Making the binding callable again is not enough, because it assumes a freshly inflated layout. The date, amount and progress texts are always assigned, and the check for `InstallmentStatus.FAILED` sets both the extra image and the margin in each branch, so those parts already overwrite earlier values. The status icon does not. It is set inside `installment.status?.let`, so a null status leaves the image view untouched. On a new row that means the icon from the layout, but on a reused row it would mean the icon of the previous installment.

Take a row built for installment number 2 of 4 with status FAILED. Under both versions its label reads "X 2/4", the failed image is shown and the right margin is 45 dp. Now the same installment arrives with a null status. Today this needs a second view, and running the present binding again on the first view would hide the failed image and clear the margin but keep the failed icon. With the new code, `update` on the existing row also puts the layout's icon back, which is what a new row would show. If number 3 of 4 with a non-null status other than FAILED arrives instead, the label becomes "X 3/4", the icon comes from that status's `iconRes`, and the failed image is hidden.

To restore the layout's icon I need to know what it was. I read `installmentStatusImageView.drawable` in the init block, straight after inflation and before the first binding, and keep it in `layoutStatusIcon`. The order matters, because a later read could return an icon that a status has already set. The property is nullable because the layout may define no image, and in that case `setImageDrawable(null)` correctly clears the view. I prefer this to naming a drawable resource in the class, which would repeat something the layout already decides and could drift away from it.

The binding also calls `findViewById` for every child it touches on each run, and it declares the failed image and the row layout once per branch. That is tolerable for a single fill but wasteful for a row that is refreshed. I move the six children into properties backed by `lazy`. Laziness is needed because property initialisers above the init block run before the layout is inflated, so an eager lookup there would find nothing. The first access happens in the init block after inflation, so every lookup succeeds just as it does now.

I keep the two private fields and let `update` write them before it calls `bindInstallment()`. The init block then calls `update` with the constructor arguments, so construction and refresh follow the same path and cannot diverge. Passing the values straight to the binding function would also work, but it would mean restructuring the whole body around `let` for no change in behaviour. The comment about constructor values has to be corrected, though, since the fields now receive their values from `update`.

One concern is new because the row may already be on screen. Until now the margin was set before the view was attached, so the first layout pass picked it up. I don't know from this code whether the `setMargins` helper requests a layout itself; it may only change the layout parameters. I therefore call `requestLayout()` on `installmentRowLayout` after both branches. It is harmless if the helper already does so, and harmless during construction.

Existing callers are unaffected. `PaymentAdapter` builds rows with `InstallmentView(context, it, count)` and adds them to a layout, and the constructor signature stays the same. With a null status on a new row, the drawable handed to the image view is the one it already holds, so nothing changes there. Like any view code, `update` has to be called on the main thread, and its documentation says so.

A test should build a row as FAILED, call `update` with a null status, and compare the status drawable, the failed image's visibility and the margins with those of a row built directly for the null status. It should also go the other way, from a status other than FAILED to FAILED, and check that the image and the right margin appear. A third case should change both the installment number and the count, and check that the progress label follows both.

@@ -1,14 +1,16 @@
 /*
- * Inflates one installment row into itself and fills it once, at construction, from a single
- * Installment and the total number of installments. The init block must inflate the layout before
- * bindInstallment runs, because binding finds every child view by id. Date, amount and a progress
- * label are written as text. The status icon is set only when a status exists. A FAILED status
+ * Inflates one installment row into itself and fills it at construction, and again on every call to
+ * update, from a single Installment and the total number of installments. The init block must
+ * inflate the layout before update runs, because every child view is found by id on first use.
+ * Date, amount and a progress label are written as text. A status brings its own icon, and without
+ * a status the row shows the icon that the layout defines. A FAILED status
  * also shows an extra image and gives the row a right margin, while any other status hides that
  * image and clears the margin.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
     private var installment: Installment? = null
     private var installmentCount: Int? = 0
 
+    // Lazy, because the child views exist only after the init block has inflated the layout.
+    private val installmentDateTextView by lazy { findViewById<TextView>(ViewIds.installmentDateTextView) }
+    private val installmentAmountTextView by lazy { findViewById<TextView>(ViewIds.installmentAmountTextView) }
+    private val installmentPercentageTextView by lazy { findViewById<TextView>(ViewIds.installmentPercentageTextView) }
+    private val installmentStatusImageView by lazy { findViewById<ImageView>(ViewIds.installmentStatusImageView) }
+    private val installmentFailedImageView by lazy { findViewById<ImageView>(ViewIds.installmentFailedImageView) }
+    private val installmentRowLayout by lazy { findViewById<LinearLayout>(ViewIds.installmentRowLayout) }
+
+    // The icon from the layout, read before the first binding can replace it.
+    private val layoutStatusIcon: Drawable?
+
     /**
      * Lazy, so the string resource is read only when a schedule date is missing and the fallback
      * below is reached.
@@ -35,13 +48,22 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_student_detail_payment_installment, this, true)
+        layoutStatusIcon = installmentStatusImageView.drawable
+        update(installment, installmentCount)
+    }
+
+    /**
+     * Makes this row show the given installment, whatever it showed before. Must be called on the
+     * main thread.
+     */
+    fun update(installment: Installment, installmentCount: Int) {
         this.installment = installment
         this.installmentCount = installmentCount
         bindInstallment()
     }
 
     private fun bindInstallment() {
-        // The constructor values are copied into nullable fields, so binding reads the installment
+        // update copies its arguments into nullable fields, so binding reads the installment
         // through let.
         installment?.let { installment ->
             val date = installment.schedule?.formattedDateCharged ?: incomplete
@@ -51,38 +73,31 @@
             // Example: installmentNumber 2 with installmentCount 4 gives "X 2/4".
             val percentage = "X " + installment.installmentNumber + "/" + installmentCount
 
-            val installmentDateTextView: TextView = findViewById(ViewIds.installmentDateTextView)
             installmentDateTextView.text = date
-
-            val installmentAmountTextView: TextView = findViewById(ViewIds.installmentAmountTextView)
             installmentAmountTextView.text = price
-
-            val installmentPercentageTextView: TextView = findViewById(ViewIds.installmentPercentageTextView)
             installmentPercentageTextView.text = percentage
 
-            // With a null status the icon view keeps whatever image the layout defines.
-            installment.status?.let {
-                val iconRes = it.iconRes
-                val installmentIconImageView: ImageView = findViewById(ViewIds.installmentStatusImageView)
-                installmentIconImageView.setImageResource(iconRes)
+            // With a null status the layout's own icon is put back, so the icon of an earlier
+            // installment never stays behind.
+            val status = installment.status
+            if (status != null) {
+                installmentStatusImageView.setImageResource(status.iconRes)
+            } else {
+                installmentStatusImageView.setImageDrawable(layoutStatusIcon)
             }
 
             // Each branch sets both the failed image's visibility and the row margin, so the two
             // always match the current status.
-            if (installment.status == InstallmentStatus.FAILED) {
-
-                val installmentFailedImageView: ImageView = findViewById(ViewIds.installmentFailedImageView)
+            if (status == InstallmentStatus.FAILED) {
                 installmentFailedImageView.show()
-                val installmentRowLayout: LinearLayout = findViewById(ViewIds.installmentRowLayout)
                 // The 45 dp right margin is converted to pixels by dpToPx before being applied.
                 installmentRowLayout.setMargins(0, 0, 45.dpToPx(), 0)
-
             } else {
-                val installmentFailedImageView: ImageView = findViewById(ViewIds.installmentFailedImageView)
                 installmentFailedImageView.hide()
-                val installmentRowLayout: LinearLayout = findViewById(ViewIds.installmentRowLayout)
                 installmentRowLayout.setMargins(0, 0, 0, 0)
             }
+            // The row may already be on screen, so a changed margin needs a new layout pass.
+            installmentRowLayout.requestLayout()
         }
     }
 }
